The post list treats any hiccup of the on-device store as a failure of the whole screen. If storing a freshly fetched page or the pinned posts throws, the page the server just sent is thrown away and the user sees a load error. If reading the stored feed throws, the error is only printed, and the list is never told, so it keeps waiting. Deleting or collecting a post stops before the server hears of it when the local write fails. Store failures should be reported with a clear message and worked around, so the feed and these actions still go through.

The presenter leans on the device store at almost every step, and none of those calls is guarded. In requestNetData the map step sorts the server page into pinned and other posts. It then calls insertOrUpdateDynamicDBV2(list) and, for the first page, mTopDynamicBeanGreenDao.saveTopDynamics. It also reads the user's posts still being sent through getDynamicBeenFromDBV2, and withLocalComments fills in their unsent comments. Any runtime exception in these, such as a locked or corrupt database, leaves the map step. BaseSubscribeForV2 then routes it to onException, and the view gets onResponseError(throwable, isLoadMore). The page arrived from the server, but it never reaches the list because the cache write failed.

requestCacheData is worse. It subscribes with Throwable::printStackTrace as the error action. If getTopDynamicByType, getDynamicBeenFromDBV2, getNewestDynamicList or the comment lookup throws, the stack trace is printed and nothing else happens. The view is told neither onCacheResponseSuccess nor anything else. Lists of this kind probably move on to the network load once the cache answer comes back, so a silent failure here can leave the screen empty and waiting.

The two post actions have the same weakness in a smaller form. deleteDynamic removes the post from the list and then calls deleteSingleCache. If that throws, the exception goes straight to the caller and mDynamicRepository.deleteDynamic is never reached: the post has vanished from the screen but still exists on the server. handleCollect flips has_collect and then calls insertOrReplace. A throw there skips refreshData and the server request, so the flag has changed in memory but the server never hears of it.

The principle I want is that the device store is a cache and a convenience, not the source of truth. A failure to read it should act like an empty store, and a failure to write it should be reported and then ignored. Server data and server requests must still flow. Reporting matters too: today a stack trace alone says nothing about which store step broke. So each guarded step gets a message naming what could not be done.

I am adding two small private helpers at the end of the class. reportStoreFailure(action, cause) wraps the cause in an IllegalStateException whose message reads "Could not <action> on the device" and prints its stack trace. That stays in the file's existing style of reporting through printStackTrace, and the real cause stays attached. readStored(what, read) runs a read given as a java.util.concurrent.Callable. A null result becomes an empty list, and a thrown exception is reported and also becomes an empty list. I chose Callable over a function interface from java.util.function because the latter needs a newer Android API level, and Callable has always been there. It needs one new import.

In requestNetData, insertOrUpdateDynamicDBV2(list) and saveTopDynamics each get their own try/catch on RuntimeException, so one failing write does not skip the other. The read of the posts being sent goes through readStored. handleData and the pinned/other split stay unguarded, because they work on server data, and a failure there is a genuine processing error that should still reach onException. I do not change onFailure or onException either; server failures keep reporting exactly as now.

Take a first page where the server returns two pinned posts and ten others, and saveTopDynamics throws. Today the exception ends up in onException, and the view gets onResponseError(throwable, false) with none of the twelve posts. With the guard, a stack trace with "Could not store the pinned posts on the device" is printed. onNetResponseSuccess then receives the two pinned posts, followed by the user's sending posts and the ten others, in the same order as before.

In requestCacheData the pinned read and the sending-posts read both go through readStored. The existing null check on the pinned list folds into the helper, which already turns null into an empty list. getNewestDynamicList stays unguarded inside the map. If the main stored feed cannot be read, there is nothing useful left to show. So the subscribe error action now reports "Could not read the stored feed on the device" and calls onCacheResponseSuccess with an empty list. I considered calling onResponseError instead. But an unreadable cache is really the same situation as an empty cache, and the view already knows how to handle an empty cache answer, probably by going to the network. An error callback would likely show a load error for something the network load is about to fix.

For example, suppose getTopDynamicByType throws on a first cache load. Today the view hears nothing. With the change, the pinned part is empty, and the view receives the sending posts followed by the newest stored posts. If getNewestDynamicList throws instead, today the view again hears nothing, and with the change it receives an empty list with the same isLoadMore flag.

withLocalComments is shared by both paths. The lookup of each post's local comments is now wrapped per post, so one bad row costs that post its unsent comments and nothing more. This also covers getLocalComments returning null, since addAll would throw a NullPointerException, which the RuntimeException catch takes in. The message names the post's feed mark, so the failing row can be found.

In deleteDynamic only deleteSingleCache is guarded. The list removal and the server delete keep their order, and the server delete now runs even when the local delete fails. In handleCollect only insertOrReplace is guarded, so refreshData and the repository call still happen. I am deliberately not catching around the repository calls. Their failures are a server concern, and they are not what this change is about.

insertOrUpdateDynamicDBV2 stays as it is. A failed lookup there would leave the post without its local key, and the save might then create a second row. Failing the whole store, which the caller in requestNetData now survives, is the safer outcome. It also keeps insertOrUpdateData and the topic list's direct calls behaving exactly as today. For the same reason I guard getDynamicBeenFromDBV2 at the call sites rather than inside it, because the topic list presenter calls it directly and should keep getting what it gets now.

The javadocs of requestNetData, requestCacheData, deleteDynamic and handleCollect need a sentence each saying what happens when the store fails. Otherwise "The page is stored." would now overstate the guarantee.

A test should stub the pinned store to throw on save. It should then assert that onNetResponseSuccess gets the pinned, sending and other posts in order, and that onResponseError is not called. A second test should make getNewestDynamicList throw and assert onCacheResponseSuccess with an empty list and the passed isLoadMore. A third should make deleteSingleCache throw and check that the repository still receives deleteDynamic with the post's id. A fourth should make insertOrReplace throw in handleCollect and check that the repository receives handleCollect with the new flag.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,7 +59,8 @@
 
     /**
      * A page of the feed from the server; the first page also names the pinned posts and starts
-     * with them and with the user's posts still being sent. The page is stored.
+     * with them and with the user's posts still being sent. The page is stored; when the device
+     * store fails, the failure is reported and the page still reaches the view.
      */
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
@@ -71,13 +73,21 @@
                         dynamic.handleData();
                         (dynamic.getTop() > 0 ? pinned : others).add(dynamic);
                     }
-                    insertOrUpdateDynamicDBV2(list);
+                    try {
+                        insertOrUpdateDynamicDBV2(list);
+                    } catch (RuntimeException e) {
+                        reportStoreFailure("store the page of the feed", e);
+                    }
                     if (isLoadMore) {
                         return others;
                     }
-                    mTopDynamicBeanGreenDao.saveTopDynamics(TopDynamicBean.TYPE_NEW, pinned);
+                    try {
+                        mTopDynamicBeanGreenDao.saveTopDynamics(TopDynamicBean.TYPE_NEW, pinned);
+                    } catch (RuntimeException e) {
+                        reportStoreFailure("store the pinned posts", e);
+                    }
                     List<DynamicDetailBeanV2> data = new ArrayList<>(pinned);
-                    data.addAll(withLocalComments(getDynamicBeenFromDBV2()));
+                    data.addAll(withLocalComments(readStored("the posts being sent", this::getDynamicBeenFromDBV2)));
                     data.addAll(others);
                     return data;
                 })
@@ -102,7 +112,8 @@
 
     /**
      * The stored feed: the first page starts with the pinned posts and the user's posts still
-     * being sent.
+     * being sent. A part that cannot be read is left out; when the stored feed itself cannot be
+     * read, the view gets an empty list, as for an empty store.
      */
     @Override
     public void requestCacheData(Long maxId, boolean isLoadMore) {
@@ -111,11 +122,9 @@
                 .map(id -> {
                     List<DynamicDetailBeanV2> data = new ArrayList<>();
                     if (!isLoadMore) {
-                        List<DynamicDetailBeanV2> pinned = mTopDynamicBeanGreenDao.getTopDynamicByType(TopDynamicBean.TYPE_NEW);
-                        if (pinned != null) {
-                            data.addAll(pinned);
-                        }
-                        data.addAll(getDynamicBeenFromDBV2());
+                        data.addAll(readStored("the pinned posts",
+                                () -> mTopDynamicBeanGreenDao.getTopDynamicByType(TopDynamicBean.TYPE_NEW)));
+                        data.addAll(readStored("the posts being sent", this::getDynamicBeenFromDBV2));
                     }
                     data.addAll(mDynamicDetailBeanV2GreenDao.getNewestDynamicList(id));
                     for (DynamicDetailBeanV2 dynamic : data) {
@@ -124,7 +133,10 @@
                     return withLocalComments(data);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> mRootView.onCacheResponseSuccess(data, isLoadMore), Throwable::printStackTrace));
+                .subscribe(data -> mRootView.onCacheResponseSuccess(data, isLoadMore), throwable -> {
+                    reportStoreFailure("read the stored feed", throwable);
+                    mRootView.onCacheResponseSuccess(new ArrayList<>(), isLoadMore);
+                }));
     }
 
     @Override
@@ -151,7 +163,8 @@
     }
 
     /**
-     * Removes the post from the list and the device, and from the server when it is there.
+     * Removes the post from the list and the device, and from the server when it is there. A
+     * failure of the device store is reported and does not stop the removal from the server.
      */
     public void deleteDynamic(DynamicDetailBeanV2 dynamic) {
         if (dynamic == null) {
@@ -163,7 +176,11 @@
             mRootView.refreshData();
         }
         if (dynamic.getFeed_mark() != null) {
-            mDynamicDetailBeanV2GreenDao.deleteSingleCache(dynamic.getFeed_mark());
+            try {
+                mDynamicDetailBeanV2GreenDao.deleteSingleCache(dynamic.getFeed_mark());
+            } catch (RuntimeException e) {
+                reportStoreFailure("delete the post " + dynamic.getFeed_mark(), e);
+            }
         }
         if (dynamic.getId() != null && dynamic.getId() > 0) {
             mDynamicRepository.deleteDynamic(dynamic.getId());
@@ -183,7 +200,8 @@
     }
 
     /**
-     * Keeps the post in the user's collection, or takes it out when it is in it.
+     * Keeps the post in the user's collection, or takes it out when it is in it. A failure of the
+     * device store is reported and does not stop the list or the server from being updated.
      */
     protected void handleCollect(DynamicDetailBeanV2 dynamic) {
         if (dynamic == null) {
@@ -191,7 +209,11 @@
         }
         boolean collected = !dynamic.getHas_collect();
         dynamic.setHas_collect(collected);
-        mDynamicDetailBeanV2GreenDao.insertOrReplace(dynamic);
+        try {
+            mDynamicDetailBeanV2GreenDao.insertOrReplace(dynamic);
+        } catch (RuntimeException e) {
+            reportStoreFailure("store the collect state of the post " + dynamic.getFeed_mark(), e);
+        }
         mRootView.refreshData();
         if (dynamic.getId() != null && dynamic.getId() > 0) {
             mDynamicRepository.handleCollect(collected, dynamic.getId());
@@ -256,9 +278,34 @@
     private List<DynamicDetailBeanV2> withLocalComments(List<DynamicDetailBeanV2> data) {
         for (DynamicDetailBeanV2 dynamic : data) {
             if (dynamic.getFeed_mark() != null && dynamic.getComments().isEmpty()) {
-                dynamic.getComments().addAll(mDynamicCommentBeanGreenDao.getLocalComments(dynamic.getFeed_mark()));
+                try {
+                    dynamic.getComments().addAll(mDynamicCommentBeanGreenDao.getLocalComments(dynamic.getFeed_mark()));
+                } catch (RuntimeException e) {
+                    reportStoreFailure("read the comments being sent of the post " + dynamic.getFeed_mark(), e);
+                }
             }
         }
         return data;
     }
+
+    /**
+     * Reads posts from the device store; a missing result or a failure gives an empty list, and
+     * the failure is reported.
+     */
+    private List<DynamicDetailBeanV2> readStored(String what, Callable<List<DynamicDetailBeanV2>> read) {
+        try {
+            List<DynamicDetailBeanV2> stored = read.call();
+            return stored != null ? stored : new ArrayList<>();
+        } catch (Exception e) {
+            reportStoreFailure("read " + what, e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reports a failure of the device store that the presenter carries on past.
+     */
+    private void reportStoreFailure(String action, Throwable cause) {
+        new IllegalStateException("Could not " + action + " on the device", cause).printStackTrace();
+    }
 }
